Every request sent through the shared HTTP client carries only form fields. Callers have no way to attach request headers, such as a token or a locale, to a call. They should be able to mark individual parameters as headers, through a `RequestParam.header(name, value)` factory, and pass them in the same parameter list.

Today `buildRequest` turns every `RequestParam` in the list into a form field. It then builds a `Request` with nothing but the URL and a POST body. A `RequestParam` holds only a name and a value, so there is no way to say that a value belongs in the header section. Anything a backend expects as a header can only be sent as a form field.

One option is an overload of `post` that takes a separate header map. That would thread a new argument through `post`, `sendRequest` and `buildRequest`, and it would need a new import. Instead I will give `RequestParam` a package-private `isHeader` flag and a static `header(name, value)` factory that sets it. Callers already build `List<HttpClient2.RequestParam>` lists in their loaders and pass them straight to `post`, so adding a header is just one more list entry. Parameters made with either constructor keep `isHeader` false, so every existing list is sent exactly as before. `buildRequest` keeps one `Request.Builder` while it walks the list. It sends flagged entries to `addHeader` and the rest to the `FormBody.Builder`, then builds from that same request builder. I use `addHeader` rather than `header` so that repeated header names repeat, which matches how repeated form fields already behave.

The javadoc on `buildRequest` and the one on `RequestParam` both need rewording. The latter currently says each RequestParam is one form field, which stops being true once the factory exists. A list made only of header entries still sends an empty form body, so the request stays a POST. A null or malformed header name or value makes OkHttp throw from `addHeader` on the calling thread, inside `post`. A null value passed to `FormBody.Builder.add` is already a problem today, so this is no new class of failure.

Take the list [header("token", "abc"), ("page", "1")]. It cannot be expressed at the moment. Afterwards it produces a request with a `token: abc` header and a body of `page=1`. The list [("page", "1"), ("size", "20")] gives `page=1&size=20` both before and after, with no extra headers. A test should check both cases and also that two header entries with the same name yield two header values.

@@ -155,16 +155,22 @@
     }
 
     /**
-     * paramList must be non-null, and an empty list sends an empty form body. Fields are added in
-     * list order, and repeated names are sent as repeated fields.
+     * paramList must be non-null. Params made with RequestParam.header become request headers and
+     * the rest become form fields, so a list with no form fields sends an empty form body. Both are
+     * added in list order, and repeated names are sent as repeated headers or fields.
      */
     private Request buildRequest(String url, List<RequestParam> paramList) {
         FormBody.Builder builder = new FormBody.Builder();
+        Request.Builder requestBuilder = new Request.Builder();
         for (RequestParam param : paramList) {
-            builder.add(param.name, param.value);
+            if (param.isHeader) {
+                requestBuilder.addHeader(param.name, param.value);
+            } else {
+                builder.add(param.name, param.value);
+            }
         }
         FormBody requestBody = builder.build();
-        Request request = new Request.Builder()
+        Request request = requestBuilder
                 .url(url)
                 .post(requestBody)
                 .build();
@@ -206,13 +212,20 @@
     }
 
     /**
-     * One form field; name and value are package-private and are set only by the two-argument
-     * constructor.
+     * One form field, or one request header when made with header(name, value); name and value
+     * are package-private and are set only by the two-argument constructor.
      */
     public static class RequestParam {
 
         String name;
         String value;
+        boolean isHeader;
+
+        public static RequestParam header(String name, String value) {
+            RequestParam param = new RequestParam(name, value);
+            param.isHeader = true;
+            return param;
+        }
 
         public RequestParam() {}
 
